The mute flag and saved volume in ContentSoundViewModel can disagree with the music stream. Before any volume change is reported, muting and restoring sets the default level instead of the user's own. Raising a muted stream to exactly the saved level leaves isMuted true while sound plays. Selecting the first sound item overrides a mute the user has applied.

The saved level should start from the stream's actual level when audible, which getSavedVolume will then return. Any audible level on a silenced stream should clear the mute. A chosen mute should survive the first selection. Restoring the volume temporarily must still keep the mute choice.

The class has to answer two questions at any moment: whether the user is muted, and which level the stream should return to. Today the answers are spread over muteSubject, savedVolume and muteRestorePending. None of the three records whether the stream has actually been turned down, and I think most of the disagreement with the stream comes from that gap.

The simplest fault is the starting value. savedVolume is initialised from defaultVolume, which is about 30% of the range, and the real level of the stream is not consulted. Take a maximum of 15, a minimum of 0 and a stream playing at 10. If the user mutes before any volume report arrives, setMuted(false) and applyMute bring the stream to 0, and restoreVolume then writes 4. The user had 10 and gets 4 back.

The second fault is in onVolumeChanged. Its first check returns whenever the reported level equals savedVolume, before the mute state is examined. Suppose savedVolume is 1, the user has muted and applyMute has set the stream to 0. One press of the volume key probably produces a report of 1. That equals savedVolume, so the method returns, and isMuted stays true while the stream is audible. With savedVolume at 4 the same key press reports 1, which is accepted and clears the mute, so the result depends on which level happened to be saved.

I cannot simply drop that check. restoreVolume writes savedVolume to the stream without touching muteSubject, so the mute choice survives and a later applyMute can silence the stream again. The report that follows carries exactly savedVolume, and ignoring it is what keeps the choice alive. So the same number means two different things: after restoreVolume it is the class's own write, and after applyMute it is somebody raising the volume.

The third fault is in selectStyleItem. On the first selection of an item with sound, a stream at 0 is raised to defaultVolume, and nothing asks why it is at 0. If the user has muted and applyMute has run, the selection makes the stream audible against that choice. With savedVolume at 10, the report of 4 then clears the mute and overwrites the saved 10. With savedVolume at 4, the report is ignored and isMuted stays true over audible sound.

One more boolean next to muteRestorePending would cover the missing fact, but three flags allow combinations that mean nothing, and every method would have to keep them consistent. The existing pair already has only three meaningful combinations: not muted, muted by setMuted, and muted because the level reached 0. The second of these needs splitting according to whether applyMute has silenced the stream. That gives four named states, so I replace the flag and the Boolean subject with a private enum, MuteState, held in a single BehaviorSubject.

The states are AUDIBLE, MUTE_CHOSEN, MUTE_APPLIED and STREAM_SILENT. Each carries three properties: isMuted for observers, isChosen for mutes that restoreVolume may undo, and isStreamSilenced for states where the stream is expected to be at 0. The methods can then ask about the property they need instead of comparing against lists of states. A single subject also means that a subscriber reacting to a mute sees a complete state, whereas setMuted today emits the mute before it updates muteRestorePending.

The transitions follow from that. applyMute writes 0 for any muted state, as it does now, and moves MUTE_CHOSEN to MUTE_APPLIED. restoreVolume returns early unless the mute is a chosen one, then goes back to MUTE_CHOSEN before writing savedVolume, so the report of its own write is recognised as nothing new. setMuted keeps its inverted argument. CameraTakeFragment passes it the negation of a toggle's selected state, so that convention has to stay.

Repeating setMuted(false) needs care. If it always produced MUTE_CHOSEN, a second call after applyMute would forget that the stream is at 0, and the equality problem would return. So MUTE_APPLIED stays as it is when the same choice is made again. Calling setMuted(true) always gives AUDIBLE and, as today, does not write to the stream.

In onVolumeChanged I separate zero from audible levels. A zero is ignored when the state is already muted or savedVolume is already 0, which matches what the two early returns do now; otherwise it saves 0 and moves to STREAM_SILENT. An audible level equal to savedVolume is ignored only when the stream is not silenced. In the earlier example, with savedVolume at 1 and the state at MUTE_APPLIED, a report of 1 now leads to AUDIBLE and isMuted becomes false. After restoreVolume the state is MUTE_CHOSEN, so the same report of 1 is still ignored.

For the starting value I read the stream level and use it if it is above 0, falling back to defaultVolume otherwise. The stream at 10 therefore gives a savedVolume of 10, and muting followed by restoring returns it to 10. The fallback matters for a stream that starts at 0, because saving 0 would leave restoreVolume with nothing audible to write. It also covers a missing AudioManager. The visible consequence is that getSavedVolume returns the real level from the start; callers that relied on receiving the default there are unlikely, but that still has to be checked.

On the first selection I skip the raise when the mute is a chosen one. A stream at 0 with no chosen mute is still raised to defaultVolume, including after the user turned it down with the keys, so that behaviour is unchanged. The selection is still forwarded to soundSelectedSubject, so observeSilentContent can report silent content for the muted user. That observable now maps each state to isMuted before distinctUntilChanged, so moving between MUTE_CHOSEN and MUTE_APPLIED produces no extra emission.

One assumption concerns timing. Reports probably arrive asynchronously and carry the level read at delivery, so after applyMute they should say 0. If the observer instead delivered a level captured earlier, a late report equal to savedVolume could clear a mute that was just applied. Reports of other levels already clear a mute in the current code, so this would widen an existing exposure and not create a new kind, but the observer is worth checking for it.

Tests should pin the sequences more than the single calls. With the stream at 10, muting, applying and restoring must write 10, and a following report of 10 must leave isMuted true. With savedVolume at 1 and the mute applied, a report of 1 must clear it, also when setMuted(false) was called twice. A first sound selection under an applied mute must not write to the stream, while the same selection on a stream at 0 without a chosen mute must write the default. Finally, a subscriber to observeSilentContent should see one true across setMuted(false) and applyMute once a sound item is selected.

@@ -3,7 +3,9 @@
  * step, and derives from them when sound content would play silently. Construction registers a
  * settings content observer that is given this object as its VolumeChangeListener, and
  * onVolumeChanged updates savedVolume and the mute state from the reported level. setMuted,
- * applyMute and restoreVolume let callers push the mute choice onto the stream and undo it. The
+ * applyMute and restoreVolume let callers push the mute choice onto the stream and undo it.
+ * MuteState records who silenced the stream and whether it is silent right now, so that a level
+ * written here can be told apart from one set by the user. The
  * observer stays registered until unregisterVolumeObserver is called.
  */
 package com.linecorp.sodacam.android.content
@@ -36,7 +38,16 @@
             ((maxV - minV) * 0.3).toInt() + minV
         } ?: 0
     }
-    private val muteSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val muteStateSubject: BehaviorSubject<MuteState> = BehaviorSubject.createDefault(MuteState.AUDIBLE)
+    /**
+     * muteStateSubject is created with a default, so the fallback applies only if it ever has no
+     * value.
+     */
+    private var muteState: MuteState
+        get() = muteStateSubject.value ?: MuteState.AUDIBLE
+        set(value) {
+            muteStateSubject.onNext(value)
+        }
     /**
      * It starts with no value, so selectStyleItem can use hasValue() to tell the first selection
      * apart from later ones.
@@ -44,14 +55,11 @@
     private val soundSelectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val selectedObservable: Observable<Boolean> = soundSelectedSubject.distinctUntilChanged()
     /**
-     * Reading defaultVolume here evaluates the lazy value while the object is being built.
+     * Starts at the level the stream really has. A silent stream gives nothing worth restoring, so
+     * defaultVolume is used then.
      */
-    private var savedVolume = defaultVolume
-    /**
-     * Only setMuted(false) sets this, and any accepted volume change clears it; restoreVolume does
-     * nothing while it is false.
-     */
-    private var muteRestorePending = false
+    private var savedVolume: Int =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.takeIf { it > 0 } ?: defaultVolume
 
     init {
         SodaApplication.getContext().contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
@@ -63,7 +71,7 @@
      */
     fun observeSilentContent(): Observable<Boolean> =
         Observable.combineLatest(
-            muteSubject.distinctUntilChanged(),
+            muteStateSubject.map { it.isMuted }.distinctUntilChanged(),
             selectedObservable.filter { it },
             ::isMuteAndSoundSelected
         ).distinctUntilChanged()
@@ -76,11 +84,12 @@
             return
         }
 
-        // First selection: make a silent stream audible when the item has sound
+        // First selection: make a silent stream audible when the item has sound, unless the user
+        // has chosen to mute
         if (styleItem.hasSound()) {
             // If the first item has no sound, nothing is emitted, so the next call still takes
             // this first-selection path.
-            if (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            if (!muteState.isChosen && audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
             }
             soundSelectedSubject.onNext(styleItem.hasSound())
@@ -88,7 +97,10 @@
     }
 
     fun restoreVolume() {
-        if (!muteRestorePending) return
+        if (!muteState.isChosen) return
+        // The choice stays, but the stream is audible again, so the report of the level written
+        // below is not taken for a change by the user.
+        muteState = MuteState.MUTE_CHOSEN
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
     }
 
@@ -98,32 +110,38 @@
 
     fun setMuted(selected: Boolean) {
         // The argument is inverted, so selected = true means not muted.
-        muteSubject.onNext(!selected)
-        muteRestorePending = !selected
+        muteState = when {
+            selected -> MuteState.AUDIBLE
+            // Repeating the choice must not forget that the stream is already silenced.
+            muteState == MuteState.MUTE_APPLIED -> MuteState.MUTE_APPLIED
+            else -> MuteState.MUTE_CHOSEN
+        }
     }
 
     fun applyMute() {
-        if (muteSubject.value == true) {
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        if (!muteState.isMuted) return
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        if (muteState == MuteState.MUTE_CHOSEN) {
+            muteState = MuteState.MUTE_APPLIED
         }
     }
 
     override fun onVolumeChanged(currentVolume: Int) {
-        // Ignores reports of the level already stored in savedVolume.
-        if (savedVolume == currentVolume) return
-        // A zero reported while muted is skipped, so savedVolume keeps the level from before
-        // muting.
-        if (muteSubject.value == true && currentVolume == 0) return
+        // Mute follows the stream: reaching 0 turns it on, and any level above 0 turns it off.
+        if (currentVolume == 0) {
+            // A zero reported while muted is skipped, so savedVolume keeps the level from before
+            // muting.
+            if (muteState.isMuted || savedVolume == 0) return
+            savedVolume = 0
+            muteState = MuteState.STREAM_SILENT
+            return
+        }
 
-        muteRestorePending = false
+        // The level already stored in savedVolume is news only if the stream was silenced; after
+        // restoreVolume it is just the level written there.
+        if (savedVolume == currentVolume && !muteState.isStreamSilenced) return
         savedVolume = currentVolume
-
-        // Mute follows the stream: reaching 0 turns it on, and any level above 0 turns it off.
-        if (currentVolume == 0 && muteSubject.value != true) {
-            muteSubject.onNext(true)
-        } else if (currentVolume > 0 && muteSubject.value == true) {
-            muteSubject.onNext(false)
-        }
+        muteState = MuteState.AUDIBLE
     }
 
     fun unregisterVolumeObserver() {
@@ -131,10 +149,22 @@
     }
 
     fun getSavedVolume(): Int = savedVolume
+    val isMuted: Boolean get() = muteState.isMuted
+
     /**
-     * muteSubject is created with a default, so the fallback applies only if it ever has no value.
+     * isChosen marks a mute set through setMuted, which restoreVolume may undo. isStreamSilenced
+     * marks the states that expect the stream at 0, where any audible level is a real change.
      */
-    val isMuted: Boolean get() = muteSubject.value ?: false
+    private enum class MuteState(val isMuted: Boolean, val isChosen: Boolean, val isStreamSilenced: Boolean) {
+        /** Not muted. */
+        AUDIBLE(isMuted = false, isChosen = false, isStreamSilenced = false),
+        /** Muted by setMuted; applyMute has not run yet, or restoreVolume has undone it. */
+        MUTE_CHOSEN(isMuted = true, isChosen = true, isStreamSilenced = false),
+        /** Muted by setMuted, and applyMute has turned the stream down to 0. */
+        MUTE_APPLIED(isMuted = true, isChosen = true, isStreamSilenced = true),
+        /** Muted because the stream itself was reported at 0. */
+        STREAM_SILENT(isMuted = true, isChosen = false, isStreamSilenced = true)
+    }
 
     companion object {
         private fun isMuteAndSoundSelected(isMute: Boolean, isSoundContentSelected: Boolean): Boolean = isMute && isSoundContentSelected
